The local attachment clean-up is meant to run at 01:00 local time, but it repeats every 24 elapsed hours. In a time zone with daylight saving it slides to 02:00 or midnight after a clock change and stays there for months. The computed first run has the same flaw on the day of a change, and carries stray milliseconds.

Newly registered local jobs should run at 01:00 by the server's clock every day, all year, and the first-run date should be exactly the next 01:00:00.000. Missed runs should still be skipped. The 24-hour interval offered to the cluster job stays.

The local job is described as running first at the next 01:00 and then every 24 hours. Those two halves only agree where a day always lasts 24 hours. The present schedule is a SimpleScheduleBuilder with withIntervalInHours(CLEAN_INTERVAL) and repeatForever, so after the first firing the trigger counts elapsed hours and knows nothing about the wall clock. Once the local offset changes, every later run lands an hour away from 01:00 until the offset changes back.

Take a server in the Europe/Berlin zone where the job is registered on 20 March 2026 at 14:30. The first run is 21 March at 01:00. The run on 29 March is still at 01:00, because the clock goes forward an hour later that night. The next one, 24 elapsed hours on, is 30 March at 02:00, and it stays at 02:00 through the summer. A job registered in summer goes the other way and runs at midnight once winter time begins. Deleting attachments at a quiet hour is presumably the reason for choosing 01:00, so the drift defeats the choice.

The start date has a smaller version of the same mistake. getCleanDate adds ATTACHMENT_TIME_OUT, a fixed 86,400,000 milliseconds, when 01:00 has already passed. Called at 14:30 on 29 March 2026 in Berlin, it takes 01:00 winter time, adds 24 hours, and returns 30 March at 02:00, although its own comment promises tomorrow at 01:00. Moving the calendar by one day with Calendar.add keeps the hour field and gives 30 March at 01:00 for the same call.

That method also leaves the millisecond field alone and reads the clock twice. If it is called at 01:00:00.400, cal becomes 01:00:00.400 as well, and now, read a moment later, may be equal or slightly larger. So the answer is either this very instant or tomorrow, depending on whether a millisecond ticks over in between. I want one reading of the clock, taken from the calendar before its fields are changed, and milliseconds set to zero. The same call then compares .400 with .000 and always returns tomorrow. The strict comparison stays, so a call at exactly 01:00:00.000 still returns that moment.

For the repetition I choose a cron schedule through CronScheduleBuilder.dailyAtHourAndMinute. It states the actual intent, a time of day, and it comes from the same Quartz package as the builders already in use. Quartz also has a calendar-interval schedule that can preserve the hour, but it needs an extra option to do so, and persistent job stores keep it in a different table from the common trigger kinds. A cron trigger is the more ordinary thing to hand to addJob. Keeping the simple trigger and correcting its start date twice a year would need more machinery for a worse result.

The two fixes depend on each other. A cron trigger fires at the first matching time that is not before its start. If getCleanDate kept returning 02:00 on the day of a spring change, the cron schedule would pass over that morning's 01:00 and wait for the day after. With the start moved by a calendar day, the start and the first match are the same instant. I also want the hour and minute in one pair of constants read by both places, so that the two cannot be set to different times later.

The misfire rule has to carry over. At present the trigger uses withMisfireHandlingInstructionNextWithExistingCount, which drops missed firings and waits for the next scheduled time. For a cron schedule the matching instruction is withMisfireHandlingInstructionDoNothing. Without it, Quartz's default policy for cron triggers would run the clean-up once as soon as the scheduler catches up, possibly in the middle of the working day. The repeat count has no counterpart, since the job repeats forever either way.

ClusterAttachmentCleanJob takes its start from getCleanDate and its period from getCleanInterval in hours. It therefore receives the corrected first date, which differs from today's only in the milliseconds, on the day of a clock change, or within that first second after 01:00. CLEAN_INTERVAL keeps its value of 24 and its getter, because that job still schedules by interval. Moving it to a clock schedule belongs in its own class. The constant deserves a comment saying that the local job no longer reads it.

Two limits remain. The header says a trigger is built only if no job with this name and group exists, so where the scheduler keeps jobs across restarts, an already registered job probably keeps its old interval trigger until it is removed. And in zones where the clock change itself touches 01:00, as in London, that one night can bring a shifted, skipped or repeated run. The following nights are back at 01:00, which an hour-counting trigger does not manage until the offset changes back.

I put the trigger in a package-level method so that a test can inspect it without a scheduler. With the default zone set to Europe/Berlin, asking the trigger for the fire time after noon on a day before a future clock change, and again after noon on the change day itself, should give 01:00 each time. Its misfire instruction should be the do-nothing one. For getCleanDate, a test should check hour 1 with zero minutes, seconds and milliseconds, and a result not earlier than the time just before the call.

@@ -1,6 +1,7 @@
 /*
- * Registers a repeating Quartz job that runs LocalAttachmentCleanJob, first at the next 01:00
- * local time and then every 24 hours. addLocalCleanJob first asks the scheduler whether a job with
+ * Registers a repeating Quartz job that runs LocalAttachmentCleanJob every day at 01:00 local time.
+ * The schedule follows the clock, not a number of elapsed hours, so daylight saving does not move
+ * the run. addLocalCleanJob first asks the scheduler whether a job with
  * this name and group already exists. If none does, it builds a trigger that starts at
  * getCleanDate and hands the job, the trigger and an empty parameter map to ScheduleJobManager.
  * The package-level getters expose the group, description and interval constants.
@@ -9,8 +10,9 @@
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.scheduler.ScheduleJobManager;
+import com.fr.third.v2.org.quartz.CronScheduleBuilder;
 import com.fr.third.v2.org.quartz.JobKey;
-import com.fr.third.v2.org.quartz.SimpleScheduleBuilder;
+import com.fr.third.v2.org.quartz.Trigger;
 import com.fr.third.v2.org.quartz.TriggerBuilder;
 
 import java.util.Calendar;
@@ -23,27 +25,34 @@
 	private static final String JOB_DESCRIPTION = "clean Attachments";
 
 	/**
-	 * One day in milliseconds (86,400,000), used to push the first run to the next day.
+	 * Local time of the daily run, read by both the first run date and the repeating schedule.
 	 */
-	private static final long ATTACHMENT_TIME_OUT = 24 * 60 * 60 * 1000;
+	private static final int CLEAN_HOUR = 1;
+	private static final int CLEAN_MINUTE = 0;
+
+	/**
+	 * Hours between two runs of a job scheduled by interval. The local job goes by the clock instead.
+	 */
 	private static final int CLEAN_INTERVAL = 24;
 	
 	private static final String JOB_NAME = "LocalAttachmentCleaner";
 
 	/**
-	 * Sets today's clock to 01:00:00 and adds one day if that moment has already passed. At 14:30
-	 * it returns tomorrow at 01:00; at 00:20 it returns today at 01:00.
+	 * Sets today's clock to 01:00:00.000 and moves to the next calendar day if that moment has
+	 * already passed. At 14:30 it returns tomorrow at 01:00; at 00:20 it returns today at 01:00.
 	 */
 	static Date getCleanDate() {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 1);
-		cal.set(Calendar.MINUTE, 0);
+		long now = cal.getTimeInMillis();
+
+		cal.set(Calendar.HOUR_OF_DAY, CLEAN_HOUR);
+		cal.set(Calendar.MINUTE, CLEAN_MINUTE);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 
-		long now = System.currentTimeMillis();
-
-		if (now > cal.getTime().getTime()) {
-			cal.setTime(new Date(cal.getTime().getTime() + ATTACHMENT_TIME_OUT));
+		if (now > cal.getTimeInMillis()) {
+			// A day on which the clock changes does not last 24 hours, so step by calendar day.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		return cal.getTime();
@@ -61,6 +70,23 @@
 		return CLEAN_INTERVAL;
 	}
 
+	/**
+	 * Builds the trigger of the local job: daily at 01:00 in the default time zone, from getCleanDate on.
+	 */
+	static Trigger buildDailyTrigger(JobKey jobKey) {
+		CronScheduleBuilder dailySchedule = CronScheduleBuilder.dailyAtHourAndMinute(CLEAN_HOUR, CLEAN_MINUTE);
+		// If firings are missed, Quartz waits for the next 01:00 instead of firing a missed run
+		// at once.
+		dailySchedule.withMisfireHandlingInstructionDoNothing();
+
+		return TriggerBuilder.newTrigger()
+				.forJob(jobKey.getName(), jobKey.getGroup())
+				.withIdentity(jobKey.getName(), jobKey.getGroup())
+				.startAt(getCleanDate())
+				.withSchedule(dailySchedule)
+				.build();
+	}
+
     /**
      * 添加定时删除临时文件的任务
      */
@@ -76,18 +102,8 @@
 		JobKey jobKey = new JobKey(JOB_NAME, JOB_GROUP);
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
 		try {
-			triggerBuilder.forJob(jobKey.getName(),jobKey.getGroup()).withIdentity(jobKey.getName(),jobKey.getGroup()).startAt(AttachmentCleanJobHelper.getCleanDate());
-
-			SimpleScheduleBuilder simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
-			// If firings are missed, Quartz moves to the next scheduled time after now and keeps
-			// the existing repeat count instead of firing the missed runs at once.
-			simpleScheduleBuilder.withMisfireHandlingInstructionNextWithExistingCount();
-			simpleScheduleBuilder.withIntervalInHours(CLEAN_INTERVAL);
-			simpleScheduleBuilder.repeatForever();
-			triggerBuilder.withSchedule(simpleScheduleBuilder);
-			ScheduleJobManager.getInstance().addJob(JOB_NAME, JOB_GROUP, JOB_DESCRIPTION, LocalAttachmentCleanJob.class, triggerBuilder.build(), params);
+			ScheduleJobManager.getInstance().addJob(JOB_NAME, JOB_GROUP, JOB_DESCRIPTION, LocalAttachmentCleanJob.class, buildDailyTrigger(jobKey), params);
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(),e);
 		}
